When shipping an express order, the tracking number is only cleaned of ordinary spaces at its two ends. A field holding nothing but a full-width space from a Chinese keyboard counts as filled in, and a number typed or pasted in groups keeps its gaps. Blank input of any kind should be refused with the existing message, and the submitted number should contain no spacing, so the parcel can be traced.

The confirm branch reads the tracking number with etNo.getText().toString().trim(), once for the emptiness check and again for the call to orderSendMe. In Java, trim() only strips characters up to U+0020, and only from the two ends. The full-width space U+3000, which Chinese input methods readily produce, and the non-breaking space U+00A0, which comes along with pasted text, both lie above that limit. Inner spaces are never touched at all.

Two inputs show the effect. If the field holds a single U+3000, trim() returns it unchanged, TextUtils.isEmpty says false, and orderSendMe receives an invisible character as the number. With the new reading the result is "", so the user gets 快递单号不能为空 and nothing is sent. If the field holds "7312 4455 8890", grouped the way numbers are often printed on a slip, orderSendMe now receives it with both gaps; afterwards it receives "731244558890". A courier lookup on the gapped form probably fails, and the person shipping has no hint why.

I want the check and the request to work on the same value, so the branch reads the number once into logisticsNo and uses it for both. The reading goes into a small helper that keeps a character only if it is above ' ' and is not a space character according to Character.isSpaceChar. The first condition covers everything trim() drops today, control characters such as tabs and line breaks included; the second adds the Unicode spaces. I considered replaceAll with \s, but by default in Java that class misses exactly U+3000 and U+00A0, and Character.isWhitespace leaves out the non-breaking space. Stripping only the ends more thoroughly would fix the blank case but leave the grouped number broken, and spacing carries no meaning in a tracking number.

Self-pickup must stay as it is: logisticsNo is "" when selfPick is true, the field is not read, and the emptiness check remains guarded by !selfPick, so such an order still goes straight through. The courier check still comes first, so an express order with neither value filled in gets the same message as now. Letters, digits and hyphens pass through unaltered, and the text in the field itself is not rewritten. The present comment credits trimming with rejecting input made only of spaces, which is only true for ordinary ones, so it has to be reworded. Zero-width characters are not space characters and would still pass; I leave them out, since they are not spacing.

A test should pin down that a lone U+3000, a lone U+00A0 and an ordinary blank are all refused, that "7312 4455 8890" arrives as "731244558890", that a clean number arrives unchanged, and that self-pickup passes "" whatever the field holds. Whether the layout already limits etNo to certain characters still has to be checked; if it does, some of these inputs can only be set from the test.

@@ -118,15 +118,36 @@
                     ToastUtil.show("请选择快递公司");
                     return;
                 }
-                if (!selfPick && TextUtils.isEmpty(etNo.getText().toString().trim())) {
+                // Self-pickup sends an empty tracking number and does not read the field.
+                String logisticsNo = selfPick ? "" : readLogisticsNo();
+                // The number comes back without any spacing, so input made only of spaces,
+                // full-width ones included, is rejected here.
+                if (!selfPick && TextUtils.isEmpty(logisticsNo)) {
                     ToastUtil.show("快递单号不能为空");
                     return;
                 }
-                // Self-pickup sends an empty tracking number. The entered number is trimmed, so
-                // input made only of spaces is rejected above.
-                orderSendMe(selfPick ? "" : etNo.getText().toString().trim());
+                orderSendMe(logisticsNo);
                 break;
         }
+    }
+
+    /**
+     * Returns the entered tracking number without any spacing, at the ends or inside. trim() is
+     * not enough here: it keeps inner spaces as well as the full-width space (U+3000) and the
+     * non-breaking space (U+00A0).
+     */
+    private String readLogisticsNo() {
+        String input = etNo.getText().toString();
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Everything up to ' ' is a plain space or a control character such as a tab or a
+            // line break; isSpaceChar covers the Unicode spaces above it.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private void orderSendMe(String logisticsNo) {
